The down arrow's clickable outline does not match the up arrow's. It is a different height, 0.1257 against 0.1228, and sits 0.01 below its drawing point instead of 0.0121. Both arrows should react over the same area relative to where they are drawn, and should stay matched if the up arrow's numbers are retuned.

Both arrows have a drawing point and a typed-in upright rectangle. The up arrow is drawn at (0.05, 0.575) and its outline runs from y 0.5629 to 0.6857. That makes it 0.1228 tall, with its bottom 0.0121 below the drawing point. The down arrow is drawn at (0.05, 0.29) and its outline runs from y 0.28 to 0.4057. That makes it 0.1257 tall, with its bottom 0.01 below the drawing point. The x values are identical, so the two are plainly meant to be the same shape, probably the same image flipped. The y values drifted apart because each was typed separately. The result is that the down arrow's hit area is slightly taller and shifted relative to its image.

The slot grid already solves this kind of drift by deriving coordinates instead of typing them. I do the same for the down arrow. Its outline becomes the up arrow's outline, with every x taken from the up arrow. Every y is lowered by the distance between the two drawing points, INVENTORY_ARROW_UP_Y - INVENTORY_ARROW_DOWN_Y, which is 0.285. I could instead type corrected literals, but they would drift again the next time someone retunes the up arrow. Keeping the up arrow's literal values also leaves its outline exactly as it is today.

With the new lines, the down outline's top, V1_Y and V2_Y, goes from 0.4057 to about 0.6857 - 0.285 = 0.4007. Its bottom, V3_Y and V4_Y, goes from 0.28 to about 0.5629 - 0.285 = 0.2779. It is now 0.1228 tall with its bottom 0.0121 below (0.05, 0.29), matching the up arrow. The gap between the arrows grows from 0.1572 to about 0.1622, so the comment above the down arrow has to be rewritten. The header, which says only the slots are derived, needs one more sentence.

The derived fields stay public static final compile-time constants and keep their names. They must come after INVENTORY_ARROW_DOWN_Y, because they refer to it. Classes that read them only need recompiling to pick up the new values. A test should check that the two outlines have equal height, and that each outline's bottom sits the same distance below its own drawing point.

@@ -2,9 +2,10 @@
  * Holds the fixed layout numbers for the inventory view as public static final floats that other
  * classes read directly. Each element gets a single X/Y point, a four-point outline named V1 to
  * V4, or both. The fifteen item slots are not typed in but built from a private origin, width and
- * height, so changing those moves the whole grid. Every field is a compile-time constant, so Java
- * copies its value into each class that uses it, and those classes need recompiling after a change
- * here. There are no methods and nothing changes at run time.
+ * height, so changing those moves the whole grid, and the down arrow's outline is the up arrow's
+ * moved down by the distance between their drawing points. Every field is a compile-time
+ * constant, so Java copies its value into each class that uses it, and those classes need
+ * recompiling after a change here. There are no methods and nothing changes at run time.
  */
 package com.zenlebex.psychotic.agatha.inventory;
 
@@ -87,20 +88,21 @@
     public static final float INVENTORY_ARROW_UP_BB_V4_Y = 0.5629f;
 
     /**
-     * Same x values as the up arrow and again an upright rectangle, lower down at y 0.28 to
-     * 0.4057, which still contains the drawing point (0.05, 0.29) and leaves a gap of 0.5629 -
-     * 0.4057 = 0.1572 between the two arrows.
+     * Same x values as the up arrow, and the same outline moved down by the distance between the
+     * two drawing points, 0.575 - 0.29 = 0.285, so it runs from about y 0.2779 to 0.4007 and sits
+     * around the drawing point (0.05, 0.29) just as the up arrow's outline sits around its own,
+     * leaving a gap of about 0.5629 - 0.4007 = 0.1622 between the two arrows.
      */
     public static final float INVENTORY_ARROW_DOWN_X = 0.05f;
     public static final float INVENTORY_ARROW_DOWN_Y = 0.29f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V1_X = 0.0426f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V1_Y = 0.4057f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V2_X = 0.0917f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V2_Y = 0.4057f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V3_X = 0.0917f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V3_Y = 0.28f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V4_X = 0.0426f;
-    public static final float INVENTORY_ARROW_DOWN_BB_V4_Y = 0.28f;
+    public static final float INVENTORY_ARROW_DOWN_BB_V1_X = INVENTORY_ARROW_UP_BB_V1_X;
+    public static final float INVENTORY_ARROW_DOWN_BB_V1_Y = INVENTORY_ARROW_UP_BB_V1_Y - (INVENTORY_ARROW_UP_Y - INVENTORY_ARROW_DOWN_Y);
+    public static final float INVENTORY_ARROW_DOWN_BB_V2_X = INVENTORY_ARROW_UP_BB_V2_X;
+    public static final float INVENTORY_ARROW_DOWN_BB_V2_Y = INVENTORY_ARROW_DOWN_BB_V1_Y;
+    public static final float INVENTORY_ARROW_DOWN_BB_V3_X = INVENTORY_ARROW_UP_BB_V3_X;
+    public static final float INVENTORY_ARROW_DOWN_BB_V3_Y = INVENTORY_ARROW_UP_BB_V3_Y - (INVENTORY_ARROW_UP_Y - INVENTORY_ARROW_DOWN_Y);
+    public static final float INVENTORY_ARROW_DOWN_BB_V4_X = INVENTORY_ARROW_UP_BB_V4_X;
+    public static final float INVENTORY_ARROW_DOWN_BB_V4_Y = INVENTORY_ARROW_DOWN_BB_V3_Y;
     /*
     Slots start at the top left and go right along each row, then move down a constant height per row
      */
